When the client receives a list of tracked targets, every matching living entity is made to glow, but nothing ever ends that glow. An entity that drops out of a later list keeps its glow for as long as the client has it loaded, so the highlight no longer tells the player who is being tracked now. The glow should follow the latest list: entities highlighted for an earlier list lose it once they are missing from a new one. Entities that were already glowing for another reason should keep their glow. The overlay and the packet layout stay as they are.

The client side of this packet only ever works in one direction. Inside the queued task, when `mc.level` is not null, it walks `msg.targets`, looks up each UUID and calls `setGlowingTag(true)` on a match that is a `LivingEntity`. There is no matching call with `false`, and nothing records which entities were touched. Each list adds highlights, and no list can take one away.

Take two lists in a row. The first holds a zombie Z and a player P, both loaded, and the second holds only P. Under the present lines the first list tags Z and P, and the second tags P again and never looks at Z, so Z is still tagged. An empty second list is worse: the loop body does not run at all, and both stay tagged. The list itself goes on to the overlay's `updateTargets` either way, so the overlay is handed the new targets while the world still carries the old highlights.

To end a glow I have to know that this class started it. The packet carries only the current targets, so the difference between two lists has to come from something remembered on the client. I keep a static set of UUIDs, `litEntities`, beside the packet's own `targets` field. It has to be static because every packet is a new instance, while the memory must last from one to the next. All access to it happens inside the task given to `mc.execute`, which the existing comment places on the client main thread, so a plain `HashSet` is enough.

The cheaper alternative is to walk everything in `entitiesForRendering()` and clear the tag on whatever is not in the list. That needs no memory, but it would also wipe highlights that have nothing to do with tracking. Another route is to have the sender name the targets to drop, but that changes the layout that `encode` and `decode` must keep in step, for information the client can work out alone. Remembering what was lit here is both narrower and local.

Ownership needs one more distinction. A target may already glow when it first turns up in a list, for instance from a potion effect. If I recorded it, I would later put out a glow that I did not start. So an entity is recorded only if it is already in `litEntities` or if `isCurrentlyGlowing()` is false just before the tag is set. The check has to come before `setGlowingTag(true)`, since afterwards it could be reading my own highlight. The tag is still set on every matching living entity, recorded or not, so a tracked target gets the same call as today.

With the first example, the first list finds Z and P not glowing, tags both and remembers both. The second list finds P, sees it in `litEntities` and keeps it. Z is remembered but not among those still lit, so it gets `setGlowingTag(false)`. After that only P is remembered. An empty list leaves the still-lit set empty, and every remembered entity that is present is released. If Z had been glowing before the first list, it would never be recorded and the second list would leave it alone.

Some entities disappear from the client between lists. If Z is remembered but the lookup returns null, there is nothing to switch off, and Z simply falls out of the memory. The same happens to a target that is still in the list but is not loaded at that moment: it is forgotten for now. If it comes back, it should be as a fresh entity object without the tag, and the next list that names it lights and records it like a first sighting. That avoids a set that grows with every UUID ever tracked.

Changing level needs its own treatment. A player who moves to another dimension keeps the same UUID but is a different entity object in a different `ClientLevel`. An old record could then claim a glow in the new level that was never started here. I therefore remember which level the set belongs to and clear the set when a list arrives for a different one. The level is held through a `WeakReference`, because a strong static reference would keep a whole abandoned level in memory until the next packet. The initial reference holds null, which never equals a loaded level, so the first list starts cleanly too.

That also settles the case where `mc.level` is null. The glow work is skipped exactly as before, and I need no extra branch to reset the memory: whatever level is loaded next is a different object, so the comparison clears the old records. The overlay update comes after the `if` and stays outside it, so it still runs without a level.

I compute the new set first, release what is remembered but not in it, and only then replace the contents of `litEntities`. Doing it in that order means a target present in both lists is never switched off and on again. It also handles a UUID that occurs twice in one list: the first occurrence records it, and the second cannot undo that, because the new set only grows during the loop. The loop moves out of the lambda into `updateGlow`, and the release step gets its own small method, so `handle` still reads as glow first, overlay second.

There are limits I accept. If something else starts to highlight an entity that I have already recorded, releasing it switches the tag off locally as well, since a single flag cannot say who set it. The server's own entity data would probably restore it at its next sync. I also rely on `setGlowingTag(false)` undoing whatever `setGlowingTag(true)` does on a client entity. How much of that shows on screen is decided by the game, so it still has to be checked in a running client.

The lookup stays a linear scan. Releasing adds one scan for each entity that has left the list, which is no more than the scan it cost while it was tracked. An index over all rendered entities would be possible, but it is a separate concern and tracked lists are probably short. What also depends on the sender is the last step of tracking: the highlights only end when a list without the target arrives, so I still have to check that an empty list is sent when tracking stops.

A test should pin down the transitions rather than single lists. Z and P followed by P alone must leave Z untagged and P tagged, and an empty list must release both. An entity that glows before its first list must still glow after it leaves. A list for a different level must not release anything on the strength of records from the previous one. Finally, a target that is not loaded or not a living entity must still be skipped quietly, with the overlay receiving the full list in every case.

@@ -2,16 +2,20 @@
  * Carries tracked targets to the client, each with a UUID, a name and an optional teleport
  * position. encode and decode share a hand-written layout that must stay in step: a count, then
  * for each target its UUID, name, a presence flag and, only when the flag is set, three doubles.
- * On the client, handle makes each matching living entity glow and passes the whole list to the
+ * On the client, handle makes each matching living entity glow, ends the glow of entities it lit
+ * for an earlier list that are missing from the new one, and passes the whole list to the
  * eye-tracker overlay.
  */
 package com.norrenor.palamodrecreatedaddon.init.PacketHandlerCodec.Package;
 
 import com.norrenor.palamodrecreatedaddon.Common.Items.BuildWand.Render.EyeTrackerOverlayScreen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class TrackedTargetsPacket {
+    /**
+     * UUIDs of the entities whose glow was started here, so that it can be ended once they are no
+     * longer tracked. Only touched on the client main thread.
+     */
+    private static final Set<UUID> litEntities = new HashSet<>();
+    /**
+     * The level that litEntities belongs to. Held weakly so that a level the client has left is
+     * not kept in memory.
+     */
+    private static WeakReference<ClientLevel> litLevel = new WeakReference<>(null);
+
     private final List<TargetInfo> targets;
 
     public static class TargetInfo {
@@ -109,20 +124,45 @@
         mc.execute(() -> {
             ClientLevel level = mc.level;
             if (level != null) {
-                for (TargetInfo ti : msg.targets) {
-                    Entity match = findEntityByUUID(level, ti.uuid());
-                    // A target that is missing from the rendered entities, or that is not a living
-                    // entity, is skipped without error.
-                    if (match instanceof LivingEntity living) {
-                        living.setGlowingTag(true);
-                    }
-                }
+                updateGlow(level, msg.targets);
             }
 
             // The overlay receives every target, including those with no matching entity, and is
             // updated even when no level is loaded.
             EyeTrackerOverlayScreen.updateTargets(msg.targets);
         });
+    }
+
+    /**
+     * Makes every target that is a living entity of the level glow, and ends the glow of entities
+     * lit for an earlier list that are not in this one.
+     */
+    private static void updateGlow(ClientLevel level, List<TargetInfo> targets) {
+        // Records from another level are useless here: a UUID may come back, for example when a
+        // player changes dimension, but as a new entity that was never lit.
+        if (litLevel.get() != level) {
+            litEntities.clear();
+            litLevel = new WeakReference<>(level);
+        }
+
+        Set<UUID> stillLit = new HashSet<>();
+        for (TargetInfo ti : targets) {
+            Entity match = findEntityByUUID(level, ti.uuid());
+            // A target that is missing from the rendered entities, or that is not a living
+            // entity, is skipped without error.
+            if (match instanceof LivingEntity living) {
+                // An entity that already glows for another reason is not recorded, so that its
+                // glow is left alone when it drops out of the list.
+                if (litEntities.contains(ti.uuid()) || !living.isCurrentlyGlowing()) {
+                    stillLit.add(ti.uuid());
+                }
+                living.setGlowingTag(true);
+            }
+        }
+
+        releaseGlow(level, stillLit);
+        litEntities.clear();
+        litEntities.addAll(stillLit);
     }
 
     private static Entity findEntityByUUID(ClientLevel level, UUID uuid) {
@@ -135,4 +175,19 @@
         }
         return null;
     }
+
+    /**
+     * Ends the glow of every recorded entity that is not in stillLit.
+     */
+    private static void releaseGlow(ClientLevel level, Set<UUID> stillLit) {
+        for (UUID uuid : litEntities) {
+            if (!stillLit.contains(uuid)) {
+                Entity match = findEntityByUUID(level, uuid);
+                // An entity that has left the client took its glow with it.
+                if (match instanceof LivingEntity living) {
+                    living.setGlowingTag(false);
+                }
+            }
+        }
+    }
 }
